The single-group lookups (by group id, by extension, and by full extension) always leave out groups whose deleted flag is set. A screen that shows an old call or a stored number therefore cannot even get the name of a group that has since been removed on the server: it gets nothing back, as if the group never existed. Callers should be able to ask explicitly for deleted groups as well, and get the group back marked as deleted. Existing callers must keep exactly today's results, with deleted groups excluded.

Each of the three static lookups, getGroupInfo, getGroupInfoByFullExtension and getGroupInfoByExtension, builds its selection with a fixed "data8 IS NOT ?" clause bound to "1". The clause sits in the middle of the selection, between the data_type condition and the ou_id and user_id conditions. Any group row that a sync marked deleted is therefore filtered out by the provider. These lookups are used to resolve a group for call history and call log entries. A call made to a group that was later removed then resolves to null, and the entry loses its name and extension.

The code already looks as if it expects deleted rows to come through. getGroupInfo reads data8 back and sets GroupInfo.deleted when the value is "1", but with the present selection that branch can never be taken. What is missing is a way for a caller to say "include deleted groups too". The deleted flag can then do its job and the caller can decide how to render a removed group.

I want this as an opt-in boolean, includeDeleted, on each of the three lookups, with the current signatures kept and delegating with false. Callers in the program use the existing shapes: getGroupInfo with three arguments from the call history adapter and from getUserBelongsGroups, getGroupInfoByFullExtension with five from the contact utilities, and getGroupInfoByExtension with five, passing false and null, from the call log helper. None of them should change behaviour. The new trailing parameter keeps overload resolution unambiguous, because the old overloads differ in argument count. I considered turning the filter off everywhere and letting callers check GroupInfo.deleted themselves. That would silently change what every current caller gets, and getUserBelongsGroups already relies on getGroupInfo dropping deleted groups, so that option is out.

In getGroupInfo the selection is a single concatenated string and the arguments a fixed String array. To make the deleted clause conditional I switch it to the same ArrayList argument pattern the file already uses elsewhere. I start with data_type, append "data8 IS NOT ? AND " plus "1" only when includeDeleted is false, then append ou_id, user_id and data2 with their values, and convert the list to the args array that the query already takes. The placeholder order and the argument order stay aligned in both cases.

For group id "g7" with includeDeleted false, the selection is "data_type=? AND data8 IS NOT ? AND ou_id=? AND user_id=? AND data2=? " with arguments group_data, "1", ou, user, "g7". That is character for character what the method builds now. With includeDeleted true it becomes "data_type=? AND ou_id=? AND user_id=? AND data2=? " with arguments group_data, ou, user, "g7". If the g7 row has data8 "1", the existing parsing code then produces a GroupInfo with deleted true instead of returning null.

getGroupInfoByFullExtension gets the same treatment. The difference is that every column there except branch_table_branch_code goes through EvoxGroupData.fullColName, because the query runs against the join Uri. The conditional clause must use fullColName("data8") as well, otherwise the column could be ambiguous in the join. The rest of that method is untouched: the fuzzy or exact concatenation with branch_table_branch_code, and the branchIds IN clause built through DbConstant.generateQuery. Those are appended after the ou_id and user_id part, so their positions relative to the argument list do not move.

getGroupInfoByExtension is where the change is most awkward today. For a fuzzy search the method throws away the selection and argument list it has just built, including the plain extension argument, and rebuilds both from scratch so it can put the %-wrapped value in the extension's place. With a conditional deleted clause, that rebuild would need the same conditional twice. Instead I build the common prefix once: data_type, the optional deleted clause, then ou_id and user_id. Only the last step differs, "data3 LIKE ?" with "%" + extension + "%" for fuzzy, or "data3=?" with the extension itself otherwise. For extension "300", exact mode, deleted excluded, the result is "data_type=? AND data8 IS NOT ? AND ou_id=? AND user_id=? AND data3=?" with group_data, "1", ou, user, "300", exactly as now. For fuzzy "30" it is the same prefix plus "data3 LIKE ?" with "%30%", again identical to today's rebuilt strings. The branchId filter that follows is appended after this, as before.

I keep the early return for a null account or an empty extension in the full-argument versions, so the new overloads behave the same in those cases regardless of includeDeleted. The fuzzy condition still checks TextUtils.isEmpty(extension) even though the early return makes that redundant. I leave it alone, since removing it has nothing to do with this feature.

The member list needs a thought. getGroupInfo fills memberUserIdList through getGroupMembers, which probably still excludes member rows flagged deleted. For a deleted group this yields whatever member rows were not themselves flagged, and that is acceptable for display. I say so in the comment next to that call rather than adding a second option. The comment at the deleted-flag parsing in getGroupInfo also gets a note that the flag can only come out true for a lookup made with includeDeleted. The class header gets a short sentence so the option is discoverable from the top. getUserBelongsGroups keeps calling the three-argument getGroupInfo and keeps its own deleted check, so its comment about dropping deleted groups stays accurate.

Edge cases: a row whose data8 is NULL is matched in both modes, because "IS NOT ?" with "1" is true for NULL and the clause is simply absent when deleted groups are included. A group present twice, once deleted and once live, could now return either row when includeDeleted is true, since only the first cursor row is read. That matches how the lookups already treat multiple matches. Nothing is written to the database, so no stored format changes.

A test should pin down four things. First, with includeDeleted false each lookup produces exactly the selection text and argument array it produces today, for exact and fuzzy extension searches and with and without branch filters. Second, a row with data8 "1" is returned with deleted true only when includeDeleted is true. Third, a row with NULL data8 is returned in both modes with deleted false. Fourth, the argument count always equals the number of placeholders.

@@ -4,7 +4,8 @@
  * values that depend on that type. Instance methods support syncing: they keep one etag row per
  * account (and per group for members), turn server AbsGroup and AbsMember models into insert or
  * update batch operations, run the batch, and set dirty flags that getDirtyGroups reads back.
- * Static lookups turn matching rows into GroupInfo objects or id lists. Almost every query is
+ * Static lookups turn matching rows into GroupInfo objects or id lists; the single-group lookups
+ * leave out groups flagged deleted unless the caller asks for them. Almost every query is
  * scoped by the account's ou_id and user_id, and some also by branch_id.
  */
 package com.talvono.shared.dbUtils;
@@ -579,12 +580,32 @@
      * list.
      */
     public static GroupInfo getGroupInfo(Context context, EvoxAccount anAccount, String groupId) {
+        return getGroupInfo(context, anAccount, groupId, false);
+    }
+
+    /**
+     * Same as the three-argument getGroupInfo, but with includeDeleted true a group whose deleted
+     * flag (data8) is "1" is returned too, with GroupInfo.deleted set, so callers can still show
+     * a group that has been removed on the server.
+     */
+    public static GroupInfo getGroupInfo(Context context, EvoxAccount anAccount, String groupId, boolean includeDeleted) {
         GroupInfo mGroupInfo = null;
         String[] projection = EvoxGroupData.EVOX_GROUP_PROJECT;
-        String selection = "data_type" + "=? AND "
-                + "data8" + " IS NOT ? AND "
-                + "ou_id" + "=? AND " + "user_id" + "=? AND " + "data2" + "=? ";
-        String[] args = {"vnd.android.cursor.item/group_data", "1", anAccount.ouId, anAccount.userId, groupId};
+        String selection = "data_type" + "=? AND ";
+        ArrayList<String> argList = new ArrayList<String>(Arrays.asList(
+                "vnd.android.cursor.item/group_data"
+        ));
+        // Deleted groups are left out unless the caller asks for them.
+        if (!includeDeleted) {
+            selection += "data8" + " IS NOT ? AND ";
+            argList.add( "1" );
+        }
+        selection += "ou_id" + "=? AND " + "user_id" + "=? AND " + "data2" + "=? ";
+        argList.add( anAccount.ouId );
+        argList.add( anAccount.userId );
+        argList.add( groupId );
+        String[] args = new String[argList.size()];
+        argList.toArray(args);
 
         Cursor cursor = context.getContentResolver().query(EvoxGroupData.CONTENT_URI,
                 projection, selection, args, null);
@@ -598,6 +619,8 @@
                 if (!TextUtils.isEmpty(deleted) && deleted.equals("1"))
                     mGroupInfo.deleted = true;
 
+                // Only a lookup with includeDeleted can return a row whose data8 is "1", so the
+                // flag is set only for callers that asked for deleted groups.
                 try {
                     mGroupInfo.member_count = Integer.parseInt(cursor.getString(cursor.getColumnIndex("data4")));
                 } catch (Exception e) {
@@ -611,7 +634,8 @@
                 mGroupInfo.branch_id = cursor.getString(cursor.getColumnIndex("branch_id"));
 
                 // The member list comes from a second query through getGroupMembers, done while
-                // this cursor is still open.
+                // this cursor is still open. It holds only member rows not flagged deleted, also
+                // when the group itself was loaded with includeDeleted.
                 mGroupInfo.memberUserIdList = getGroupMembers(context, anAccount, groupId);
             }
 
@@ -626,20 +650,31 @@
      * column names are qualified through fullColName because the query runs against the join Uri.
      */
     public static GroupInfo getGroupInfoByFullExtension(Context context, EvoxAccount anAccount, String extension, boolean fuzzy, ArrayList<String> branchIds) {
+        return getGroupInfoByFullExtension(context, anAccount, extension, fuzzy, branchIds, false);
+    }
+
+    /**
+     * Same as the five-argument getGroupInfoByFullExtension; with includeDeleted true, groups
+     * whose deleted flag is "1" can match as well.
+     */
+    public static GroupInfo getGroupInfoByFullExtension(Context context, EvoxAccount anAccount, String extension, boolean fuzzy, ArrayList<String> branchIds, boolean includeDeleted) {
         GroupInfo mGroupInfo = null;
         if (anAccount == null || TextUtils.isEmpty(extension))
             return mGroupInfo;
 
-        String selection = EvoxGroupData.fullColName("data_type") + "=? AND "
-                + EvoxGroupData.fullColName("data8") + " IS NOT ? AND "
-                + EvoxGroupData.fullColName("ou_id") + "=? AND "
+        String selection = EvoxGroupData.fullColName("data_type") + "=? AND ";
+        ArrayList<String> argList = new ArrayList<String>(Arrays.asList(
+                "vnd.android.cursor.item/group_data"
+        ));
+        // Deleted groups are left out unless the caller asks for them.
+        if (!includeDeleted) {
+            selection += EvoxGroupData.fullColName("data8") + " IS NOT ? AND ";
+            argList.add( "1" );
+        }
+        selection += EvoxGroupData.fullColName("ou_id") + "=? AND "
                 + EvoxGroupData.fullColName("user_id") + "=? ";
-        ArrayList<String> argList = new ArrayList<String>(Arrays.asList(
-                "vnd.android.cursor.item/group_data",
-                "1",
-                anAccount.ouId,
-                anAccount.userId
-        ));
+        argList.add( anAccount.ouId );
+        argList.add( anAccount.userId );
 
         // Full extension is the branch code followed by the group extension
         if (fuzzy) {
@@ -719,43 +754,43 @@
      * Looks up a group by its extension, optionally by substring match and limited to a branch.
      */
     public static GroupInfo getGroupInfoByExtension(Context context, EvoxAccount anAccount, String extension, boolean fuzzy, String branchId) {
+        return getGroupInfoByExtension(context, anAccount, extension, fuzzy, branchId, false);
+    }
+
+    /**
+     * Same as the five-argument getGroupInfoByExtension; with includeDeleted true, groups whose
+     * deleted flag is "1" can match as well.
+     */
+    public static GroupInfo getGroupInfoByExtension(Context context, EvoxAccount anAccount, String extension, boolean fuzzy, String branchId, boolean includeDeleted) {
         GroupInfo mGroupInfo = null;
         // A null account or an empty extension returns null without querying.
         if (anAccount == null || TextUtils.isEmpty(extension))
             return mGroupInfo;
 
-        String selection = "data_type" + "=? AND "
-                + "data8" + " IS NOT ? AND "
-                + "ou_id" + "=? AND "
+        // The argument order follows the placeholders: type, deleted (unless deleted groups are
+        // included), ou, user, then the extension value.
+        String selection = "data_type" + "=? AND ";
+        ArrayList<String> argList = new ArrayList<String>(Arrays.asList(
+                "vnd.android.cursor.item/group_data"
+        ));
+        if (!includeDeleted) {
+            selection += "data8" + " IS NOT ? AND ";
+            argList.add( "1" );
+        }
+        selection += "ou_id" + "=? AND "
                 + "user_id" + "=? AND ";
-        // The argument order follows the placeholders: type, deleted, ou, user, then the extension
-        // for the exact-match case.
-        ArrayList<String> argList = new ArrayList<String>(Arrays.asList(
-                "vnd.android.cursor.item/group_data",
-                "1",
-                anAccount.ouId,
-                anAccount.userId,
-                extension
-        ));
+        argList.add( anAccount.ouId );
+        argList.add( anAccount.userId );
 
         if (fuzzy && !TextUtils.isEmpty(extension)) {
-            // For a fuzzy search the selection and the argument list are rebuilt without the plain
-            // extension argument, so the %-wrapped value can be appended in the extension's place.
-            // For example, "30" matches extensions "300" and "1305".
-            selection = "data_type" + "=? AND "
-                    + "data8" + " IS NOT ? AND "
-                    + "ou_id" + "=? AND "
-                    + "user_id" + "=? AND ";
-            argList = new ArrayList<String>(Arrays.asList(
-                    "vnd.android.cursor.item/group_data",
-                    "1",
-                    anAccount.ouId,
-                    anAccount.userId
-            ));
+            // For a fuzzy search the %-wrapped value takes the extension's place. For example,
+            // "30" matches extensions "300" and "1305".
             selection += "data3" + " LIKE ?";
             argList.add( "%" + extension + "%" );
-        } else
+        } else {
             selection += "data3" + "=?";
+            argList.add( extension );
+        }
 
         // Unlike the sync methods, the branch filter here applies whenever branchId is non-empty,
         // whether or not the account's branch data is ready.
